The co-branded card brands row does not follow the module it currently shows. When a recycled row is bound to a module without brands, it keeps the brands of the previous module. The first-swipe callback is also tied to the row view: a recycled row never reports a swipe for its next module, while one module shown by two row views can be reported twice.

Each row should show only its own module's brands, with no list when there are none. The first swipe should be reported exactly once per module, so that swipe counts can be trusted.

The row has two faults with one cause: state that belongs to a module is kept on the view holder. RecyclerView reuses holders for different items and can show one item through different holders over time. Anything that describes a module must therefore either be rewritten on every bind or be stored somewhere that outlives the holder. The nested brand list fails the first condition, and the swipe reporting fails the second.

I start with the brands. At the end of bind, setData is called on delegationAdapter only when item.brands is not empty. There is no else branch, unlike the watchAll check just above it, which sets GONE explicitly. A fresh holder bound to an empty module simply shows nothing, so the gap stays hidden until a holder is reused.

As an example, take a holder bound to module A with three brands and then to module B, whose brands list is empty. Under the present lines the second bind skips setData, so the adapter still holds A's three brands, and they appear under B's title. With the new lines, setData receives B's empty list and brandList becomes GONE. If the holder later goes back to A, setData receives the three brands and brandList becomes VISIBLE again.

I want both steps, not only the unconditional setData. Clearing the adapter removes the wrong brands, but an empty list that is still visible may keep its height or margins in the row, depending on the layout. Hiding it follows the rule that the header views already use: a part without content is GONE. The title, the subtitle and the watch-all control keep their own conditions, so a module without brands but with a title still shows that title.

The swipe reporting is the larger part. The present scrollListener waits for a non-zero dx, removes itself from the RecyclerView and then calls onFirstTimeSwipe. It is attached where the nested list is configured, and bind does not attach it again. The class comment states the result openly: the callback runs at most once per view holder and not once per bound item. For something that reports ShpModuleSwipeType.BRANDS, the holder is the wrong unit, because how many holders exist depends on pooling and not on what the user does.

The error goes in both directions. Suppose holder 1 shows module A and gets an onScrolled call with dx of 12: the callback runs once and the listener is gone. Holder 1 is then bound to module B and scrolls with dx of 5: nothing is reported, although this is B's first swipe. If A later appears in holder 2 and scrolls with dx of 8, A is reported a second time. The present lines give two reports, both for A. The new lines also give two, but one is for A and one is for B.

The simplest repair would be to attach the listener again in bind. That fixes the missing report for B but makes the duplicates worse, since every rebind of A, even in the same holder, would allow another report. A flag on the holder has the same limit, because holder 2 cannot know what holder 1 has reported. The memory has to be shared between holders, and the delegate is the natural owner, since it creates all of them and already wraps the callback.

So the delegate keeps swipedModules, a set of ShpCoBrandedCardBrandsUiModel, and passes it to each holder. I key it on the model itself because bind already receives it, and nothing in these lines offers a dedicated module id. This means that equality decides what counts as the same module. If the model is a data class, which it probably is, a refresh that delivers identical content does not report again. If it only has identity equality, a reloaded model counts as a new module. That is worth checking, but either result is better than counting holders.

The logic moves into its own listener class, ModuleSwipeListener, because it now has state of its own: the module that can still be reported. bind calls onModuleBound, which stores the module unless the set already contains it. The listener stays attached for the life of the holder, so nothing has to be added or removed on rebind. The dx check keeps its meaning: a call with dx of 0, such as the one that follows a layout pass, is ignored and leaves the pending module in place.

The order inside onScrolled matters. The pending module is cleared before the set is touched, so later scroll events of the same module stop at a null check. That is deliberate, because adding a model to a set may hash its whole brand list, and doing so for every scroll event would be wasteful. The result of add then decides whether the callback runs. This covers two holders that were both bound to one module before either was scrolled: the second finds the module already in the set and stays silent.

In bind, the listener is told about the new module before the views are updated. Any horizontal movement after that point is then counted for the module that is now shown. The set only grows, but it holds at most one entry per distinct module that has been swiped, and it goes away together with the delegate. I see no need for a way to clear it.

The outside surface should stay compatible. ShpDiscoveryStreamContentFragment constructs the delegate, casts event.holder to CoBrandedCardBrandsViewHolder and registers a click listener with that class, and none of this changes. The delegate's constructor keeps its single callback, still called with ShpModuleSwipeType.BRANDS. The holder's constructor gains a last parameter with a default, so a call that passes parent and onFirstTimeSwipe as ordinary arguments still compiles, and that holder then reports once per module on its own. What callers do notice is the new frequency of the callback, which is the purpose of the work.

Several comments describe the old behaviour and have to change with it. The file comment says that the holder reports the first sideways movement and that bind only toggles visibility and pushes data. The class comment promises one call per view holder and explains it by the listener removing itself. Both would mislead the next reader, so they should describe the rule per module and say what makes two modules the same.

Tests should pin down the sequences, not only single binds. One test binds a holder to a module with brands and then to one without, and expects an empty adapter and a GONE list, followed by a VISIBLE list after binding brands again. Others use one delegate: two modules in one holder give two callbacks, one module in two holders gives one, and repeated scrolling gives no more. A last case calls onScrolled with dx of 0 and then with a non-zero dx, and expects a callback only for the second call.

@@ -2,9 +2,11 @@
  * Shows a co-branded card brands module: a header with an optional title, subtitle and "watch all"
  * control, above a horizontal list of brands nested inside this row. Each view holder owns its own
  * ShpDelegationAdapter, which hands brand items to ShpCoBrandedCardBrandItemAdapterDelegate. The
- * outer delegate wraps its constructor callback so that the holder reports
- * ShpModuleSwipeType.BRANDS the first time the nested list moves sideways. The nested list is set
- * up once in init and passed to config, so bind only toggles visibility and pushes data.
+ * outer delegate wraps its constructor callback so that ShpModuleSwipeType.BRANDS is reported the
+ * first time a module's list moves sideways. It also keeps the set of modules that have been
+ * reported, which all of its holders share. The nested list is set up once in init and passed to
+ * config, so bind only toggles visibility, pushes data and tells the scroll listener which module
+ * the holder shows.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -28,17 +30,23 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelSize
 
 /**
- * onFirstTimeSwipe runs at most once per view holder and not once per bound item, because the
- * scroll listener removes itself after the first horizontal movement.
+ * onFirstTimeSwipe runs at most once per module for the lifetime of this delegate, however many
+ * view holders show that module and however many modules one view holder shows. Two modules count
+ * as the same when their ShpCoBrandedCardBrandsUiModel instances are equal.
  */
 class ShpCoBrandedCardBrandsAdapterDelegate(
     private val onFirstTimeSwipe: (ShpModuleSwipeType) -> Unit
 ) : ShpAdapterDelegate<ShpCoBrandedCardBrandsUiModel, ShpCoBrandedCardBrandsAdapterDelegate.CoBrandedCardBrandsViewHolder> {
+    // Modules whose first swipe has been reported. The set lives here and not in the view holders,
+    // because a module can be shown by a different holder each time it scrolls back into view.
+    private val swipedModules = mutableSetOf<ShpCoBrandedCardBrandsUiModel>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup
     ): CoBrandedCardBrandsViewHolder = CoBrandedCardBrandsViewHolder(
         parent = parent,
-        onFirstTimeSwipe = { onFirstTimeSwipe(ShpModuleSwipeType.BRANDS) }
+        onFirstTimeSwipe = { onFirstTimeSwipe(ShpModuleSwipeType.BRANDS) },
+        swipedModules = swipedModules
     )
 
     override fun onBindViewHolder(
@@ -46,7 +54,15 @@
         item: ShpCoBrandedCardBrandsUiModel
     ) = holder.bind(item)
 
-    class CoBrandedCardBrandsViewHolder(parent: ViewGroup, private val onFirstTimeSwipe: () -> Unit) : RecyclerView.ViewHolder(
+    /**
+     * swipedModules holds the modules whose first swipe has been reported. Holders that are given
+     * the same set report each module once between them. A holder created without one keeps its own.
+     */
+    class CoBrandedCardBrandsViewHolder(
+        parent: ViewGroup,
+        onFirstTimeSwipe: () -> Unit,
+        swipedModules: MutableSet<ShpCoBrandedCardBrandsUiModel> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.shp_listitem_deals_cobranded_card_brands,
@@ -64,20 +80,7 @@
                     delegate = ShpCoBrandedCardBrandItemAdapterDelegate()
                 )
             }
-        private val scrollListener = (object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass,
-                // and dy can change without sideways movement, so only a non-zero dx counts as a
-                // swipe.
-                if (dx != 0) {
-                    // The listener is removed before the callback runs, so later horizontal
-                    // scrolls on this holder never call onFirstTimeSwipe again.
-                    recyclerView.removeOnScrollListener(this)
-                    onFirstTimeSwipe()
-                }
-            }
-        })
+        private val scrollListener = ModuleSwipeListener(swipedModules, onFirstTimeSwipe)
 
         init {
             binding.run {
@@ -94,6 +97,8 @@
                     // to right. This orientation is what the dx check in scrollListener relies on.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = delegationAdapter
+                    // The listener stays attached for the whole life of the holder, and bind tells
+                    // it which module the list shows.
                     addOnScrollListener(scrollListener)
                 }
             }
@@ -121,8 +126,11 @@
 
         // Each header view is shown only when its text is non-empty. For example, a mainTitle of
         // "" sets title to GONE, and "Cards" sets its text and makes it VISIBLE again. This resets
-        // visibility on a recycled holder.
+        // visibility on a recycled holder. The nested list follows the same rule for its brands.
         fun bind(item: ShpCoBrandedCardBrandsUiModel) {
+            // The listener switches first, so any movement from here on counts for the new module.
+            scrollListener.onModuleBound(item)
+
             if (item.mainTitle.isNotEmpty()) {
                 binding.title.run {
                     text = item.mainTitle
@@ -149,8 +157,49 @@
                 binding.watchAll.visibility = View.GONE
             }
 
+            // The adapter receives the item's brands even when there are none, so a recycled holder
+            // never keeps the brands of the module it showed before.
+            delegationAdapter.setData(item.brands)
             if (item.brands.isNotEmpty()) {
-                delegationAdapter.setData(item.brands)
+                binding.brandList.visibility = View.VISIBLE
+            } else {
+                binding.brandList.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reports the first horizontal movement of each module. One listener belongs to one view holder
+     * and follows it from module to module, while swipedModules can be shared by several holders.
+     * A module that is already in the set is never reported again.
+     */
+    private class ModuleSwipeListener(
+        private val swipedModules: MutableSet<ShpCoBrandedCardBrandsUiModel>,
+        private val onFirstTimeSwipe: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // The bound module, as long as this listener can still report it. It is null before the
+        // first bind and when the bound module has already been reported.
+        private var pendingModule: ShpCoBrandedCardBrandsUiModel? = null
+
+        fun onModuleBound(module: ShpCoBrandedCardBrandsUiModel) {
+            pendingModule = module.takeUnless { it in swipedModules }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, and dy
+            // can change without sideways movement, so only a non-zero dx counts as a swipe.
+            if (dx == 0) return
+
+            // The field is cleared before the set is used, so later scroll events of this module
+            // stop here and do not hash the module again.
+            val module = pendingModule ?: return
+            pendingModule = null
+
+            // Another holder may have reported the module since this one was bound. In that case
+            // add returns false.
+            if (swipedModules.add(module)) {
+                onFirstTimeSwipe()
             }
         }
     }
